Interstitial pacing between activity closes only half works today. The last show time lives in a static field, so whenever the process is restarted the pause is forgotten and the very next close shows an ad, however recently one was shown. The fallback ad used when no interstitial manager exists ignores the pause altogether and can appear on every close. A device clock set backwards can also block ads for far longer than the configured pause. Pacing should hold across restarts, cover fallback ads as well, and recover sensibly from clock jumps.

When an activity closes, the controller either shows a due feedback dialog, shows an interstitial ad, or finishes the activity. The pacing of interstitials rests on the static `lastShowTime`, which starts at 0, and on the remote `interstitial_pause` setting, which defaults to 60 seconds. An ad is tried only when `interstitialPause + lastShowTime < now`, and `lastShowTime` is set to `now` before `ad.show` is called. Within one process that gives a steady minimum gap between attempts.

The first weakness comes from where that state lives. Android kills and restarts app processes freely, and each new process starts with `lastShowTime` at 0. Take a pause of 60 and a last show at 1000. If the process is restarted and an activity closes at 1030, the present check is 60 + 0 < 1030, which is true, so an ad is tried only 30 seconds after the previous one. The configured pause is honoured only as long as the process survives, which in practice is often not long.

The second weakness is in the branch where `interstitial` is null. That branch calls `SdkCore.checkInit()` and then `Environment2.getInstance().showAd(activity)` with no pause check at all, so every activity close can bring a fallback ad. I should still check whether `Environment2` applies a pacing rule of its own; it probably does not, given that the controller already owns the pause logic for the main path. From the user's point of view a fallback ad is just as intrusive as an interstitial, so it should obey the same pause.

The third weakness is the clock. If the device clock is set back after a show, `lastShowTime` lies in the future and `interstitialPause + lastShowTime < now` stays false until the clock catches up. With a stored 5000 and a clock moved back to 2000, no ad is tried for more than 3000 seconds instead of 60. Once the time is persisted this gets worse, because the stretched pause survives restarts too.

The preferences are already at hand. `showInterstitialOrFinish` fetches the default `SharedPreferences` at its top and passes them to `FeedbackManager`, so keeping the last show time there costs no new dependency. I add a private key constant and mirror every recorded time into the preferences. The static field stays as a cache, but it now starts at -1, meaning it has not been read yet. On first use it is loaded from the preferences with a default of 0. That keeps the current first-ever behaviour: when nothing was stored, 60 + 0 < now holds and the first attempt passes. The new key belongs only to this client and is read with a default, so no existing stored data or server setting depends on it.

Reading the stored value only once per process is enough. Every later change goes through the same helper, which updates the field and the preferences together, so the two cannot drift apart within one process. The stored value of 0 for "never shown" does not trigger a reload, because the field then holds 0 rather than -1.

For the clock, I treat a stored time that lies after `now` as if the show happened now, and I write that corrected value back. The alternative, resetting it to 0, would show an ad right after any clock change, which works against the point of pacing. Treating it as now restarts the pause once. In the example above, the stored 5000 becomes 2000, and an ad can be tried again from 2061.

Instead of copying the check into the fallback branch, I pull it into one private method. It reads `interstitial_pause` through `getDoubleSetting` as before, computes `now` the same way, compares with the loaded last show time, and records `now` before returning true. Both branches then ask that one method whether they may show an ad. This also removes the redundant inner `interstitial != null && ad != null` test, which only repeated conditions the enclosing branches had already checked. The worked example about 1060 and 1061 moves with the check into the method's comment, because it describes exactly that comparison. The note that a failed show still restarts the pause moves there as well, since the time is recorded before the caller shows anything. That remains true for both kinds of ad.

In the fallback branch I keep `SdkCore.checkInit()` first and still obtain `Environment2.getInstance()` on every call, so any setup that call performs is unchanged. Only `showAd` is now gated. When the pause has not passed, `shown` stays false and control goes on to the feedback attempt, exactly as when `showAd` returns false today. The order of feedback and fallback ad in that branch stays as it is. Reading `SdkCore.getSettings()` after `checkInit()` is probably safe, since `initFeedback` reads the settings right after initialisation too, but I want to confirm that it tolerates an uninitialised SDK in this path.

The priority in the manager branch does not change: a due feedback dialog still wins, and a due dialog that fails to show still leads straight to finishing. The return contract also stays as it is. False means the feedback dialog took over, and true means an ad was shown or the activity was finished. Callers that use `showInterstitial` or pass the ad from `getAd()` to `showInterstitialOrFinish` need no change. The public signatures stay the same, and the only difference they see is fewer ads and, without a manager, a feedback attempt where a fallback ad used to show.

Writing the preferences uses `commit()`. That is a small synchronous write on the UI thread, once per close at most. `apply()` would avoid it but needs a newer platform level than this preference-based code probably targets. The int seconds format matches the existing field, so no conversion is needed.

The file header claims that the last show time lives only in the process, and the field comment says it starts at 0. I update both to say it is mirrored in the default preferences and that the pause also covers the fallback ad. I also extend the javadoc of `showInterstitialOrFinish` so its description of the result covers the pause in both branches.

Tests should pin several cases. With a stored time of 1000 and a pause of 60, the first close after a simulated restart at 1030 shows no ad and finishes the activity, while a close at 1061 tries the ad. With nothing stored, the first attempt passes. With a null manager, two closes 10 seconds apart call `showAd` only once, and the second close goes on to the feedback attempt. A stored time ahead of the clock is rewritten to the current time and blocks for exactly one pause. Finally, a failed `ad.show` or `showAd` still records the time.

@@ -3,7 +3,9 @@
  * to a minimum pause, or a fallback ad from Environment2. The activity is finished whenever no
  * feedback dialog takes over. init and initAll start the SDK and configure FeedbackManager from
  * remote settings, with callbacks that report dialog showing, clicks and market openings. Static
- * fields hold the interstitial manager and the last show time for the whole process.
+ * fields hold the interstitial manager and the last show time for the whole process; the last
+ * show time is also kept in the default shared preferences so that the pause between ads holds
+ * across process restarts and applies to the fallback ad as well.
  */
 package appbrain.internal;
 
@@ -22,10 +24,14 @@
 public final class InterstitialController {
   private static InterstitialManager interstitial = null;
   /**
-   * Seconds since the epoch at the last interstitial attempt; the starting value of 0 lets the
-   * first attempt pass the pause check.
-   */
-  private static int lastShowTime = 0;
+   * Seconds since the epoch at the last interstitial attempt, mirrored in the default shared
+   * preferences. The starting value of -1 means it has not been read from the preferences yet;
+   * when nothing is stored it becomes 0, which lets the first attempt pass the pause check.
+   */
+  private static int lastShowTime = -1;
+
+  /** Preference key under which lastShowTime is kept across process restarts. */
+  private static final String LAST_SHOW_TIME_KEY = "appbrain_interstitial_last_show";
 
   /**
    * Returns defValue when the key is missing or its text does not parse, e.g. "2.5" gives 2.5 but
@@ -45,6 +51,47 @@
     return value;
   }
 
+  /**
+   * Returns the time of the last interstitial attempt, reading it from prefs on first use. A stored
+   * time that lies after now, e.g. because the device clock was set back, is treated as now, so
+   * the pause restarts once instead of being stretched by the size of the clock jump.
+   */
+  private static int getLastShowTime(SharedPreferences prefs, int now) {
+    if (lastShowTime < 0) {
+      lastShowTime = prefs.getInt(LAST_SHOW_TIME_KEY, 0);
+    }
+    if (lastShowTime > now) {
+      recordShowTime(prefs, now);
+    }
+    return lastShowTime;
+  }
+
+  /**
+   * Stores now as the last show time, both in memory and in prefs.
+   */
+  private static void recordShowTime(SharedPreferences prefs, int now) {
+    lastShowTime = now;
+    prefs.edit().putInt(LAST_SHOW_TIME_KEY, now).commit();
+  }
+
+  /**
+   * Returns true, after recording now as the last show time, when the interstitial pause has
+   * passed. With a 60 second pause and a last show at 1000, now = 1060 gives 1060 < 1060, which is
+   * false, so false is returned; at 1061 true is returned. The time is recorded before the caller
+   * shows anything, so even a failed show restarts the pause.
+   */
+  private static boolean takeInterstitialSlot(SharedPreferences prefs) {
+    RemoteSettings settings = SdkCore.getSettings();
+    double interstitialPause =
+        getDoubleSetting(settings, "interstitial_pause", 60.0);
+    int now = (int) (System.currentTimeMillis() / 1000);
+    if (interstitialPause + getLastShowTime(prefs, now) < now) {
+      recordShowTime(prefs, now);
+      return true;
+    }
+    return false;
+  }
+
   public static InterstitialAd getAd() {
     return interstitial != null ? interstitial.getAd() : null;
   }
@@ -75,7 +122,9 @@
 
   /**
    * Returns false only when the feedback dialog was shown. Otherwise it returns true, after either
-   * showing an interstitial or finishing the activity.
+   * showing an interstitial or finishing the activity. Both the interstitial and the fallback ad
+   * are tried only once the interstitial pause since the last attempt has passed, also across
+   * process restarts.
    */
   public static boolean showInterstitialOrFinish(final Activity activity, InterstitialAd ad) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -90,18 +139,8 @@
         }
       } else if (ad != null) {
         // Check for interstitial pause
-        if (interstitial != null && ad != null) {
-          RemoteSettings settings = SdkCore.getSettings();
-          double interstitialPause =
-              getDoubleSetting(settings, "interstitial_pause", 60.0);
-          int now = (int) (System.currentTimeMillis() / 1000);
-          // With a 60 second pause and a last show at 1000, now = 1060 gives 1060 < 1060, which is
-          // false, so no ad is shown; at 1061 the ad is tried. lastShowTime is set before show, so
-          // even a failed show restarts the pause.
-          if (interstitialPause + lastShowTime < now) {
-            lastShowTime = now;
-            shown = ad.show(activity);
-          }
+        if (takeInterstitialSlot(prefs)) {
+          shown = ad.show(activity);
         }
         if (shown) {
           return true;
@@ -110,10 +149,13 @@
     } else {
       // Fallback stuff
       SdkCore.checkInit();
-      // Without an interstitial manager, the fallback ad is tried first, and feedback is tried
-      // only when that ad is not shown.
+      // Without an interstitial manager, the fallback ad is tried first, subject to the same pause
+      // as interstitials, and feedback is tried only when that ad is not shown.
       Environment2 fallbackEnv = Environment2.getInstance();
-      if (!fallbackEnv.showAd(activity)) {
+      if (takeInterstitialSlot(prefs)) {
+        shown = fallbackEnv.showAd(activity);
+      }
+      if (!shown) {
         AppConfig.get(activity);
         if (FeedbackManager.showFeedback(activity, prefs)) {
           return false;
